The permission screen's tests only cover refusals. The path almost every request takes, where the user grants everything and the caller should hear back at once, is not tested at all. Nothing guards it against a stray dialog, a detour to the settings screen or a result that waits on a button. The recoverable denials are also weakly pinned: nothing checks that they skip the dialog and the settings screen. The tests should pin the fast, UI-free answer for a full grant and for recoverable denials. They should also pin that a permanent refusal holds the screen open until the user acts.

I take the hot path of this screen to be the full grant. TransparentActivity is started with a `key_permission` array and an optional `key_uuid`. It asks the system for those permissions with request code 1000 and then reports through a local broadcast on the "com.zenvotia.permission" action. Most callers end with the user tapping allow. For them the screen should finish and broadcast straight away, with no dialog and no extra activity. Since the screen is meant to be transparent, anything extra on that path costs a visible frame.

Today the test class has two cases, both about refusals. The first starts the screen for CAMERA with uuid "req-1" and checks the request. It then feeds a denial and finds the latest dialog, whose message must contain "--相机/拍照". It also checks that nothing has been broadcast yet. After that it clicks the positive button, idles the looper, and checks the settings intent, that the screen is finishing, and the single result with `key_result` false, the uuid, the permission array and `key_open_setting` true. The second case feeds a partial grant while the microphone rationale may still be shown, then an empty, interrupted result on a second screen. It checks two false results and that both screens finish.

No case sends PERMISSION_GRANTED for every entry. So a regression could route the grant through the dialog or delay its broadcast until some later message, and the suite would stay green. A mistaken `key_result` value would go unnoticed too. That gap is what I want to close, so I am adding a case rather than changing the screen. The screen's code probably already does the right thing. What is missing is something that holds it there.

The new case uses two permissions, CAMERA and RECORD_AUDIO, and the uuid "req-2". It first asserts the same request shape as the first case: code 1000 and the requested array in order. Then it delivers GRANTED, GRANTED and idles the main looper once. After that it expects several things. ShadowDialog.getLatestDialog() is null and shadowOf(app).getNextStartedActivity() is null. The screen is finishing. Exactly one result arrives, with `key_result` true, uuid "req-2", the two-permission array echoed back, and `key_open_setting` false.

I read `key_open_setting` with a default of false and assert false. That holds whether the screen writes an explicit false or leaves the extra out. The test should not depend on which one it does. Likewise I read `key_result` with a default of false and assert true, so a missing extra fails the check.

Example inputs show the gap. Today, with GRANTED, GRANTED for the two permissions, nothing in the suite observes the outcome at all. With the new case, that input has to produce one broadcast and no dialog or settings intent. If a future change sent it through the settings dialog, results would stay empty until a click, the way the first case sees it after its denial, and the size check of 1 would fail.

The second case gets sharper in the same direction. A denial the system can still re-ask, and an interrupted request with empty arrays, are both answers the screen should give without UI. After its checks on the two results I assert that no dialog was shown and that no activity was started. I also assert that neither broadcast claims the settings screen was opened, again reading `key_open_setting` with a false default. The existing assertions there stay as they are.

The first case also gains two checks, so the slow path is pinned as deliberately slow. Before the click I assert the dialog is showing and the screen is not yet finishing. That turns the existing check that no result has arrived yet into a statement about why none has: the screen is waiting on the user. After the click and the idle I assert the dialog is no longer showing. An AlertDialog button dismisses its dialog after running the listener, so this should hold. It also catches a screen that finishes behind a dialog it leaves showing.

The edge cases are about isolation. Robolectric resets ShadowDialog's latest dialog and the application's started-activity queue between tests. So the null checks in the new case and in the second case cannot see the first case's dialog or settings intent. Within the second case, only `activity` and `interrupted` run, and neither should open anything, so a null from getLatestDialog is meaningful there too. Also, Robolectric.buildActivity does not go through startActivity, so building the screens does not put anything on the queue that getNextStartedActivity reads.

The new assertion in the new case and the second case needs assertNull, so I import it from org.junit.Assert, between assertFalse and assertTrue, to keep the static imports sorted. Nothing else is needed. ShadowDialog, ShadowLooper, ShadowActivity, PackageManager and shadowOf are already imported, and the listenForResults helper serves the new case unchanged. No existing check is dropped or loosened. Every line that asserts today still asserts the same thing.

Whether the screen echoes the requested array back on a grant, as it does on a permanent denial, is probably true, since the first case sees exactly that for a refusal. The new case will confirm it. If it does not, that is a real inconsistency for callers matching results to requests.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,13 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("--相机/拍照"));
         assertTrue(results.isEmpty());
+        // the screen waits for the user here and does not finish on its own
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
         assertEquals(1, results.size());
@@ -98,7 +103,41 @@
         assertEquals(2, results.size());
         assertFalse(results.get(0).getBooleanExtra("key_result", true));
         assertFalse(results.get(1).getBooleanExtra("key_result", true));
+        // answered at once: no explanation dialog and no detour to the settings
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(results.get(0).getBooleanExtra("key_open_setting", false));
+        assertFalse(results.get(1).getBooleanExtra("key_open_setting", false));
         assertTrue(activity.isFinishing());
         assertTrue(interrupted.isFinishing());
     }
+
+    @Test
+    public void aFullyGrantedRequestIsBroadcastAtOnceWithoutADialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> results = listenForResults(app);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Intent start = new Intent(app, TransparentActivity.class)
+                .putExtra("key_permission", both)
+                .putExtra("key_uuid", "req-2");
+
+        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class, start).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(both, request.requestedPermissions);
+
+        // the common case: everything granted, the caller hears back straight away
+        activity.onRequestPermissionsResult(1000, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        Intent result = results.get(0);
+        assertTrue(result.getBooleanExtra("key_result", false));
+        assertEquals("req-2", result.getStringExtra("key_uuid"));
+        assertArrayEquals(both, result.getStringArrayExtra("key_permission"));
+        assertFalse(result.getBooleanExtra("key_open_setting", false));
+    }
 }
